The player's coins and boosters can only be changed by adding to them, so spending means passing a negative amount. That can drive a count below zero, after which it reads back as zero, and it never says whether the player could afford the purchase. Coins and each booster need a way to be spent that succeeds only when enough is stored, leaves the count unchanged otherwise, and reports the result.

Item counts are kept under the shared keys "Coin", "ThunderH", "ThunderV", "Boom", "Hammer" and "ColorPop". The only writers are the increase setters. Each one reads the count, adds the amount, stores the total and flushes; setIncreaseColor does this on "ColorPop", and the others probably follow the same pattern. A shop or booster button that wants to use up an item has to call one of these with a negative amount. Nothing stops the total from dropping below zero. The integer reader probably accepts only digit strings, so a stored "-3" reads back as 0 and the deficit disappears. The caller also has to read the count itself first to know whether the purchase was allowed.

I want a spend operation that checks and deducts in one step. It returns true when it deducted and false when it refused, and it writes nothing when it refuses. The check belongs here rather than in every caller, because this class already owns the keys and the read-add-write sequence. I considered making the increase setters clamp at zero, but that would silently turn an unaffordable purchase into a free one and change what existing callers get today. So I leave those setters alone and add separate methods instead.

The shape is one private spend(key, amount) helper placed beside the typed accessors. It rejects a negative amount, because spending a negative amount would really be a gift. It reads the count with getInteger, refuses if the count is below the amount, and otherwise stores the difference and flushes, the same way the increase setters persist. Public spendCoin, spendThunderH, spendThunderV, spendBoom, spendHammer and spendColor sit next to the increase setters and pass their own key. Unlike the increase setters, they take no mode argument, because those setters already ignore it. Spending zero succeeds and rewrites the same count, which is harmless.

For example, suppose "Coin" holds 5. Today, setIncreaseCoin with amount -8 stores -3, and the next read gives 0. With the new method, spendCoin(8) returns false and the count stays 5. spendCoin(3) returns true and leaves 2, and a second spendCoin(3) then returns false. If a count was already driven negative by the old path, it reads as 0, so any positive spend from it is refused, which is the correct answer. spendColor must use "ColorPop", not "Color", or it would never see the count that setIncreaseColor maintains.

Tests should cover exactly enough, one short of enough, zero, and a negative amount. They should also confirm that a refused spend leaves the stored text untouched. Each key should be checked to match its increase counterpart, so that an increase followed by a spend of the same amount returns to the starting count.

@@ -111,6 +111,19 @@
 		if (value != null)
 			value = decode(value);
 		return value == null ? defValue : value;
+	}
+
+	// spend stored items
+	private boolean spend(String key, int amount) {
+		// Refuses a negative amount or one larger than the stored count, and then writes nothing.
+		if (amount < 0)
+			return false;
+		int base = getInteger(key);
+		if (base < amount)
+			return false;
+		putInteger(key, base - amount);
+		flush();
+		return true;
 	}
 
 	// save on file
@@ -330,4 +343,29 @@
 
 	}
 
+	// each spend method takes the amount away only when the stored count covers it
+	public boolean spendCoin(int amount) {
+		return spend("Coin", amount);
+	}
+
+	public boolean spendThunderH(int amount) {
+		return spend("ThunderH", amount);
+	}
+
+	public boolean spendThunderV(int amount) {
+		return spend("ThunderV", amount);
+	}
+
+	public boolean spendBoom(int amount) {
+		return spend("Boom", amount);
+	}
+
+	public boolean spendHammer(int amount) {
+		return spend("Hammer", amount);
+	}
+
+	public boolean spendColor(int amount) {
+		return spend("ColorPop", amount);
+	}
+
 }
